During a sync, one slow or briefly unavailable response is enough to fail a transaction history page: a timeout, or a 502, 503 or 504, goes straight to the callback helper as an error. Nobody is at the screen to ask for that page again. We want a sync page that fails in one of these temporary ways to be requested again up to two more times, with a growing pause of a few seconds, before the error is reported as it is today. Foreground requests, cancelled calls and all other errors must still report at once.

The callback knows which page it serves and whether the request belongs to a sync, because pageIndex and isSyncAPICall are both constructor parameters. Neither has any influence on errors today. Every status without its own branch lands in the else branch of onResponse, which calls successCallBack with the response code and message. Every exception lands in onFailure, which reports code 0 and the exception text. A server that is unavailable for a second therefore ends a sync page just as finally as a rejected request does. In the foreground that is reasonable, because a user can ask again, but a sync has nobody to do so.

I want to repeat the request inside this callback rather than leave it to the ICallBackHelper. The callback receives the Call object, and Retrofit's clone() gives a fresh call for the same request, so the same page is asked for without rebuilding anything. The 401 branch already resumes a page through APIManager.getAccessToken, but that route is about renewing a token and would be wasted work for a timeout. I also prefer to let isSyncAPICall decide instead of adding a constructor parameter. APIManager constructs this class, and its call keeps compiling unchanged. The 401 branch also hands isSyncAPICall to getAccessToken, so a page requested again after a token refresh probably gets the same treatment, whereas a new parameter would have no way through that call.

Only failures that are likely to pass should be repeated. For statuses I take 502, 503 and 504, which HttpURLConnection already names. For exceptions I take SocketTimeoutException alone. A wider check on IOException would also catch a device with no network, where a pause of seconds rarely helps, and some malformed bodies, which would probably fail the same way again. A 400 or a 500 stays an immediate error, since nothing suggests that the same request would then succeed.

Take a sync call for page 3 that gets a 503 with the message "Service Unavailable". At present successCallBack immediately receives the result of getCallBackResponse(503, false, "Service Unavailable", true, true). With the new behaviour retryCount goes from 0 to 1 and the page is requested again after 2000 ms. A second 503 raises retryCount to 2 and waits 4000 ms. A third 503 finds the limit reached, and the helper receives exactly the arguments it receives today. If the second request returns 200 instead, the normal success branch runs and the helper never hears of the first failure. The same 503 with isSyncAPICall false is reported at once, as now.

The pause matters because asking an overloaded server again in the same instant mostly adds load. I schedule it with a Handler on the main looper, which is also where Retrofit delivers callbacks on Android by default, so retryCount needs no locking. The counter lives in the callback instance, and one instance serves one page, so nothing has to reset it. The cost is that a sync page that keeps failing reports its error later: six seconds of pauses plus the duration of the two extra requests. It still reports only once.

Cancellation needs care, because a clone does not inherit the cancelled state of its source. If the caller has cancelled the call by the time the failure arrives, repeating it would revive work that somebody stopped, so I check isCanceled first and report the error straight away. A cancel on the original call during the pause does not stop the scheduled request. I accept that for a short pause, but whether any sync code cancels its calls should still be checked.

Tests should pin down the number of requests and of helper calls. A sync page that gets three 503 responses should make three requests and one error report, and a SocketTimeoutException followed by a 200 should end in the success branch. A foreground 503, a sync 400 and a cancelled sync call should each make one request and report immediately.

@@ -9,6 +9,8 @@
 package com.ralnono.eforms.repository.api
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.ralnono.eforms.listener.ICallBackHelper
@@ -17,12 +19,42 @@
 import com.ralnono.eforms.repository.db.OfflineDataManager
 
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 class TransactionHistoryCallback(private val checklistTabsModel: CheckListTabsModel, private val context: Context?, private val isSyncAPICall: Boolean, private val successCallBack: ICallBackHelper?, private val pageIndex: Int) : Callback<TransactionHistoryRes?> {
+
+    companion object {
+        private const val MAX_SYNC_RETRIES = 2
+        private const val SYNC_RETRY_DELAY_MS = 2000L
+
+        // Statuses that usually pass by themselves, so the same page is worth asking for again.
+        private val TEMPORARY_ERRORS = setOf(
+                HttpURLConnection.HTTP_BAD_GATEWAY,
+                HttpURLConnection.HTTP_UNAVAILABLE,
+                HttpURLConnection.HTTP_GATEWAY_TIMEOUT)
+    }
+
+    // One callback serves one page, so this counts the retries of that page only.
+    private var retryCount = 0
+
+    /*
+     * Requests the same page again after a pause that grows with each retry. Returns false, and
+     * does nothing, when the error has to be reported now: outside a sync, for a cancelled call,
+     * or once the retries are used up.
+     */
+    private fun retrySyncPage(call: Call<TransactionHistoryRes?>): Boolean {
+        if (!isSyncAPICall || call.isCanceled || retryCount >= MAX_SYNC_RETRIES) {
+            return false
+        }
+        retryCount++
+        Log.w("Resp Retry", "GetTransactionHistory page $pageIndex, retry $retryCount of $MAX_SYNC_RETRIES")
+        Handler(Looper.getMainLooper()).postDelayed({ call.clone().enqueue(this) }, SYNC_RETRY_DELAY_MS * retryCount)
+        return true
+    }
 
     override fun onResponse(call: Call<TransactionHistoryRes?>, response: Response<TransactionHistoryRes?>) {
         val responseCode = response.code()
@@ -50,6 +82,8 @@
                 APIManager.getAccessToken(context, "getTransactionHistory", pageIndex, checklistTabsModel, successCallBack, isSyncAPICall)
             }
             else -> {
+                // The helper hears of a temporary error only when no retry is under way.
+                if (responseCode in TEMPORARY_ERRORS && retrySyncPage(call)) return
                 if (successCallBack == null) throw NullPointerException()
                 successCallBack.callBack(APIManager.getCallBackResponse(responseCode, false, response.message(), true, true))
             }
@@ -58,6 +92,7 @@
 
     override fun onFailure(call: Call<TransactionHistoryRes?>, t: Throwable) {
         Log.e("Resp Error", t.toString())
+        if (t is SocketTimeoutException && retrySyncPage(call)) return
         if (successCallBack == null) throw NullPointerException()
         successCallBack.callBack(APIManager.getCallBackResponse(0, false, t.message ?: t.toString(), true, true))
     }
